The level-1 gameplay tests repeat the same few idioms over and over. They check a view's visibility with a long assertEquals, read a TextView's text through a cast, and tap buttons with view(...).performClick(). Whether both game threads are paused or running is spelled out as a pair of reflective calls each time. When a visibility check fails, the message shows only two numbers and does not say which view was wrong. The tests should read as plain steps of play and name the failing view. Opening the pause menu should always check that the menu really appeared.

This test class drives level 1 the way Main starts it, then pokes at the HUD, the win screen, the pause menu and the hint overlay. Most of its assertions come in a handful of shapes. The first is assertEquals(View.SOMETHING, view(R.id.x).getVisibility()). It appears for loading_layout, main_gui, win, pause_layout twice, missionLayout3 and hint twice. The second is reading text with ((TextView) view(R.id.x)).getText().toString(). There is a private energyText() helper for that, but it only covers the energy field, and the menu test spells the cast out twice more for level_name and missionText1. The third is view(R.id.x).performClick() for every button in Gameplay.

The thread checks are the most awkward part. The menu test asserts assertFalse(threadPaused("loopThread") || threadPaused("aiThread")) twice and assertTrue(threadPaused("loopThread") && threadPaused("aiThread")) twice. The reader has to decode a negated disjunction to see that it means "both threads are running". The field names also sit as string literals in four places, so a typo in one of them would only show up as a confusing failure.

There is one concrete weakness beyond the noise. A failing visibility assertion prints something like "expected:<8> but was:<0>". With eight such checks spread over several tests, that message does not say whether the hint, the win screen or the pause layout is at fault. The constants are platform values: GONE is 8, INVISIBLE is 4, VISIBLE is 0. So even the numbers need translating.

Opening the pause menu is also uneven. The menu test clicks menuButton and then asserts that pause_layout is VISIBLE. The quit and restart tests click menuButton and go straight on to quitButton or restartButton without that check. If the menu button stopped showing the layout, the quit test might still pass, because it only looks at finishing and the result code. It would then pass for the wrong reason.

My plan is to replace energyText() with a general text(int id), add click(int id) and assertVisibility(int expected, int id), and add openMenu(). openMenu clicks menuButton and asserts that pause_layout is visible. For the threads I add threadsPaused(), meaning both paused, and threadsRunning(), meaning neither paused. Both are built on the existing threadPaused(String), which stays as the single place that reaches into the threads by reflection.

assertVisibility passes a message to assertEquals. The message is the view's resource entry name, taken from gameplay.getResources().getResourceEntryName(id). Gameplay is an Activity, so this is plain Android API, and Robolectric probably resolves entry names for the app's own ids. A failing check on the hint would then read "hint expected:<8> but was:<0>" instead of the bare numbers. When the check passes, nothing changes. assertEquals(String, long, long) compares the same two ints as before, widened to long. The pass and fail conditions are exactly those of the current lines. Only the failure text gets richer.

I considered folding the thread checks into assertion helpers such as assertThreadsPaused(). I prefer boolean helpers used inside assertTrue. That matches how threadPaused is already used, keeps the assertion visible at the call site, and leaves the existing style of the class alone.

The rewrite has to keep the logic exact. assertFalse(a || b) holds precisely when neither a nor b is true. So threadsRunning() returns !threadPaused("loopThread") && !threadPaused("aiThread"), and assertTrue(threadsRunning()) is the same check. threadsPaused() is the original conjunction, unchanged.

Take the menu test's first state, with both paused flags false. The current line computes false || false, which is false, and assertFalse passes. The new line computes !false && !false, which is true, and assertTrue passes. Now suppose only aiThread is paused. The current line computes false || true, and assertFalse fails. The new helper computes true && false, which is false, and assertTrue fails too. The outcomes agree in every case.

I also considered a helper that pairs GameHost.holdClock with GameHost.play, since several tests start with holdClock. The pairs are not uniform, though. The restart test holds the clock, builds a turret, restarts, holds again and only then plays. The hint test holds the clock and taps before it plays. A combined helper would fit only some of the tests and hide ordering that matters, so I leave those calls as they are.

openMenu is the one place where checks grow. In the menu test, its visibility assertion takes over the explicit pause_layout check that already stood right after the click, so that test keeps the same assertions in the same order. The quit and restart tests gain the check that the menu is actually showing before its buttons are pressed. That tightens them and relaxes nothing. The menu test already asserts that the pause layout goes VISIBLE after the menu click, so adding the check to the other two should not make them fail.

Everything else keeps its shape. The win test still plays 660 frames with red's AI off, checks the win screen and clicks win_button2 through the new helper. The hint test still compares state.getTime() before and after, and checks hint as VISIBLE and then GONE, now through assertVisibility. The HUD test compares the credits string with text(R.id.energy), which reads the same TextView that energyText() read. The loading test checks "300" the same way. textBarRedrawsAndKeepsItsAspect casts to TextProgressBar rather than TextView, so it is left alone.

The imports stay valid. TextView is still needed by text(int), and View by the visibility constants and view(int). No new library is touched, because getResources() comes from the Activity already under test.

Once this is in place, each test reads as a sequence of play steps: open the menu, check what it shows, click resume, check that the threads run again. A failing visibility check names its view. The two game threads are named in two spots each, inside the helpers.

@@ -53,12 +53,37 @@
 		return gameplay.findViewById(id);
 	}
 
-	private String energyText() {
-		return ((TextView) view(R.id.energy)).getText().toString();
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Checks a view's visibility, naming the view if it is wrong. */
+	private void assertVisibility(int expected, int id) {
+		assertEquals(gameplay.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
+	}
+
+	/** Opens the pause menu and checks that it is showing. */
+	private void openMenu() {
+		click(R.id.menuButton);
+		assertVisibility(View.VISIBLE, R.id.pause_layout);
 	}
 
 	private boolean threadPaused(String name) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(gameplay, name), "paused");
+	}
+
+	/** Both the loop and the AI thread are paused. */
+	private boolean threadsPaused() {
+		return threadPaused("loopThread") && threadPaused("aiThread");
+	}
+
+	/** Neither the loop nor the AI thread is paused. */
+	private boolean threadsRunning() {
+		return !threadPaused("loopThread") && !threadPaused("aiThread");
 	}
 
 	/** Taps the screen where map point (x, y), in cells, is drawn, and lets the loop take the tap. */
@@ -77,11 +102,11 @@
 	/** Job: a level started with Main's extras loads, hides the loading screen and shows the HUD. */
 	@Test
 	public void levelStartedFromMainLoadsAndShowsTheHud() {
-		assertEquals(View.GONE, view(R.id.loading_layout).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.main_gui).getVisibility());
+		assertVisibility(View.GONE, R.id.loading_layout);
+		assertVisibility(View.VISIBLE, R.id.main_gui);
 		assertSame(GameData.getLevel(1), gameplay.getLevel());
 		assertEquals("blue", state.getLocalPlayer().toString());
-		assertEquals("300", energyText());
+		assertEquals("300", text(R.id.energy));
 	}
 
 	/** Rule: a context bar redraws for new text, and its width follows its height by the aspect ratio. */
@@ -103,7 +128,7 @@
 		GameHost.holdClock(gameplay);
 		GameHost.play(gameplay, 100, 66);
 		assertTrue(state.getLocalPlayerCredits() > 300);
-		assertEquals(state.getLocalPlayerCredits() + "", energyText());
+		assertEquals(state.getLocalPlayerCredits() + "", text(R.id.energy));
 	}
 
 	/** Job: surviving 60 s (red's AI stopped) wins; the win screen's OK returns 1 and the missions. */
@@ -112,8 +137,8 @@
 		GameHost.holdClock(gameplay);
 		state.setAiEnabled("red", false);
 		GameHost.play(gameplay, 660, 99);
-		assertEquals(View.VISIBLE, view(R.id.win).getVisibility());
-		view(R.id.win_button2).performClick();
+		assertVisibility(View.VISIBLE, R.id.win);
+		click(R.id.win_button2);
 		assertTrue(gameplay.isFinishing());
 		assertEquals(1, shadowOf(gameplay).getResultCode());
 		Intent result = shadowOf(gameplay).getResultIntent();
@@ -126,25 +151,24 @@
 	/** Job: the menu pauses both threads and lists the missions; onPause/onResume keep them paused. */
 	@Test
 	public void menuButtonPausesTheThreadsAndShowsTheMissions() {
-		assertFalse(threadPaused("loopThread") || threadPaused("aiThread"));
-		view(R.id.menuButton).performClick();
-		assertEquals(View.VISIBLE, view(R.id.pause_layout).getVisibility());
-		assertEquals("First Contact", ((TextView) view(R.id.level_name)).getText().toString());
-		assertTrue(((TextView) view(R.id.missionText1)).getText().toString().contains("Hold out for one minute"));
-		assertEquals(View.INVISIBLE, view(R.id.missionLayout3).getVisibility());
-		assertTrue(threadPaused("loopThread") && threadPaused("aiThread"));
+		assertTrue(threadsRunning());
+		openMenu();
+		assertEquals("First Contact", text(R.id.level_name));
+		assertTrue(text(R.id.missionText1).contains("Hold out for one minute"));
+		assertVisibility(View.INVISIBLE, R.id.missionLayout3);
+		assertTrue(threadsPaused());
 		controller.pause().resume();
-		assertTrue(threadPaused("loopThread") && threadPaused("aiThread"));
-		view(R.id.resumeButton).performClick();
-		assertEquals(View.GONE, view(R.id.pause_layout).getVisibility());
-		assertFalse(threadPaused("loopThread") || threadPaused("aiThread"));
+		assertTrue(threadsPaused());
+		click(R.id.resumeButton);
+		assertVisibility(View.GONE, R.id.pause_layout);
+		assertTrue(threadsRunning());
 	}
 
 	/** Job: quitting from the pause menu ends the level without a result. */
 	@Test
 	public void quitEndsTheLevelWithoutAResult() {
-		view(R.id.menuButton).performClick();
-		view(R.id.quitButton).performClick();
+		openMenu();
+		click(R.id.quitButton);
 		assertTrue(gameplay.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gameplay).getResultCode());
 	}
@@ -155,8 +179,8 @@
 		GameHost.holdClock(gameplay);
 		state.getSquare(1, 0).buildWeapon(1, state);
 		assertNotEquals(300, state.getLocalPlayerCredits());
-		view(R.id.menuButton).performClick();
-		view(R.id.restartButton).performClick();
+		openMenu();
+		click(R.id.restartButton);
 		GameHost.holdClock(gameplay);
 		GameHost.play(gameplay, 1, 40);
 		assertEquals(300, state.getLocalPlayerCredits());
@@ -169,13 +193,13 @@
 	public void worldWaitsWhileAHintIsShowing() {
 		GameHost.holdClock(gameplay);
 		tap(1, 1);
-		assertEquals(View.VISIBLE, view(R.id.hint).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.hint);
 		long time = state.getTime();
 		GameHost.play(gameplay, 5, 40);
 		assertEquals(time, state.getTime());
-		view(R.id.hintButton).performClick();
+		click(R.id.hintButton);
 		GameHost.play(gameplay, 2, 40);
-		assertEquals(View.GONE, view(R.id.hint).getVisibility());
+		assertVisibility(View.GONE, R.id.hint);
 		assertTrue(state.getTime() > time);
 	}
 }
